ACTION_LIST glues three storage folders and twenty broadcast action names into one string with no separator. The folders sit under the device's storage folder, so the pieces cannot be found by fixed offsets either. Apart from the login-success name, none of these actions can be read on its own. A receiver that wants the logout or upload action today has to rebuild the name by hand and hope it matches.

Every piece of ACTION_LIST should be reachable on its own, and there should also be a way to walk all of them in order. The value of ACTION_LIST, and of the login fields that code already uses, must stay exactly as it is.

ACTION_LIST is one long initializer. It calls StringUtils.appendStrings twenty-three times, each time on a fresh StringBuilder, and joins the results with +. The first three pieces are folder paths: imageDir plus "/large", imageDir plus "/use", and dataDir plus "/voice". The other twenty are packageName joined with an "xnw.qun..." suffix, ending with "xnw.qun.login.succ". The comment above the field admits the outcome: one continuous string, no separator, folders and actions mixed together.

The only part of that string anyone can reach on its own is the last piece. loginSuccessAction repeats the same appendStrings call further down, and login screens and the login callback register for it and send it. Every other piece exists only inside the glued string.

Digging a piece out of ACTION_LIST is not a real option. The folders come from dataDir, which is read from AppConfig at class load, so their length depends on the device and the user's storage folder. Fixed offsets are useless. A search for "xnw.qun.notify" would also match the start of "xnw.qun.notify.emotion.refresh" and "xnw.qun.notify.sent". The string cannot be split reliably, so the pieces need to exist as values.

I give each piece a public static String field of its own, in the class's existing style: non-final, camelCase, built with the same StringUtils.appendStrings(new StringBuilder(), ...) call that produced it inside ACTION_LIST. The folders become largeImageDir, useImageDir and voiceDir, next to imageDir. The actions become alertSmdataAction, alertPresenceAction and the rest, named after their suffixes as written, so "xnw.qun.wallpager" gives wallpagerAction and "xnw.qun.nsok" gives nsokAction. ACTION_LIST then becomes the + of those fields in their original order. Each field gets the exact string its piece had, and the concatenation is the same, so ACTION_LIST keeps its value character for character.

loginSuccessAction has to move. Field initializers run from top to bottom, and ACTION_LIST can only refer to it if it is declared above. The header comment says this, and so does the note on imageDir about reading a field before its initializer. Left where it is, ACTION_LIST would name it before its declaration, and the compiler rejects such a simple-name forward reference in a static initializer. So I move its declaration, with its doc comment, up among the new action fields just before ACTION_LIST, and drop the old declaration below loginFailAction. Its value does not change. It is still packageName with "xnw.qun.login.succ" through one appendStrings call, so intent filters and TextUtils.equals checks against it behave as before. The comment calling it the last piece of ACTION_LIST stays true.

Besides the single fields, callers need a way to go through all the pieces, for example to register one receiver for everything ACTION_LIST names. I add an unmodifiable List<String> after ACTION_LIST that holds the same fields in the same order. It is built with Collections.unmodifiableList over Arrays.asList, which needs three java.util imports. I make the list itself final even though the strings are not. The class has no reason to replace the list object, and making it unmodifiable stops a caller from changing a shared constant through add or set.

One could build ACTION_LIST by joining the list instead, so both could never drift apart. String.join would need a newer Android API level than this module may target. A hand-written join would need a helper method, which is more machinery than a constants class should carry. Both initializers reference the same named fields one after the other in the same file, so drift would show up at once in review. I keep the plain + concatenation, which also keeps the existing "joined with +" explanation accurate.

loginFailAction stays where it is. Its comment says it is not part of ACTION_LIST, which ends with the success name. I extend that to the new list, which follows the same rule. The ACTION_LIST doc comment changes to say it is built from the fields above. It now points readers to the list or the single fields instead of searching inside the string. The class header gains one sentence saying every piece of ACTION_LIST is also a field and a list entry, and the rest of that paragraph is rewrapped around it.

An example, with a storage folder S as returned by getStorageDir. Today the only way to get the voice folder is to know it is the third piece and that it follows S + "/image/large" and S + "/image/use". Its position in the string changes whenever S does. After the change, voiceDir is simply appendStrings of dataDir and "/voice", the same text as that third piece. At index 2, the list holds the same string. For logoutAction, the value is probably packageName followed by "xnw.qun.logout", "com.drarotix.arith" directly followed by the suffix. Whatever appendStrings actually produces, it is the same text ACTION_LIST held in that place before, and it now sits at index 21 of the list, just before loginSuccessAction.

There is a side effect on evaluation order. Before, appendStrings ran twenty-three times for ACTION_LIST, once more for loginFailAction and once more for loginSuccessAction. Now it runs twenty-three times for the fields, and ACTION_LIST and the list only read them. loginSuccessAction is computed before loginFailAction instead of after. appendStrings works on its own new builder each time and keeps no shared state, so this order cannot change any value. Any exception would still surface during class initialization as ExceptionInInitializerError, just as the static block's comment describes.

The dataDir doc says a later change to storageDir does not update the paths built from it. That now also covers largeImageDir, useImageDir and voiceDir, and remains true as written. Because the new strings are non-final like their neighbours, a reassignment after loading would not change ACTION_LIST or the list entry. That matches how every existing derived field here already behaves, and I don't add special handling for it.

The static block below does the same kind of work for many more names and keeps none of them. That is a separate, much larger step and is not part of this task. This change covers exactly what ACTION_LIST contains, and the block stays untouched, including its comments and exception behaviour.

A test should check that ACTION_LIST equals the ordered concatenation of the list entries and that the list has twenty-three elements. It should check that the first three entries equal largeImageDir, useImageDir and voiceDir and start with imageDir or dataDir. It should check that the last entry equals loginSuccessAction and that loginFailAction is not in the list. It should check that add on the list throws UnsupportedOperationException.

@@ -1,8 +1,10 @@
 /*
  * Defines string constants that are computed once, when the class is first used: storage paths
  * under the AppConfig storage folder, and action names made by joining packageName with fixed
- * suffixes. dataDir calls AppConfig.getInstance, so the first use of this class also creates the
- * AppConfig object and its folder and resolves the API site. Static field initializers run from
+ * suffixes. Every piece of ACTION_LIST is also a field of its own and an entry of
+ * ACTION_LIST_ENTRIES. dataDir calls AppConfig.getInstance, so the first use of this class also
+ * creates the AppConfig object and its folder and resolves the API site. Static field
+ * initializers run from
  * top to bottom and the static block runs after them, so each initializer may read only fields
  * declared above it.
  */
@@ -10,6 +12,10 @@
 
 import app.text.StringUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class AppConstants {
     public static String wechatAppId = "WECHAT_APP_ID_PLACEHOLDER";
     /**
@@ -28,42 +34,66 @@
      */
     public static String imageDir = StringUtils.appendStrings(new StringBuilder(), dataDir, "/image");
     /**
-     * Each piece is built by appendStrings on its own new builder, and the pieces are joined with
-     * +, so ACTION_LIST is one continuous string with no separator between entries. It mixes
-     * folder paths with action names.
-     */
-    public static String ACTION_LIST = StringUtils.appendStrings(new StringBuilder(), imageDir, "/large")
-            + StringUtils.appendStrings(new StringBuilder(), imageDir, "/use")
-            + StringUtils.appendStrings(new StringBuilder(), dataDir, "/voice")
-            + StringUtils.appendStrings(new StringBuilder(), packageName, "xnw.qun.alert.smdata")
-            + StringUtils.appendStrings(new StringBuilder(), packageName, "xnw.qun.alert.presence")
-            + StringUtils.appendStrings(new StringBuilder(), packageName, "xnw.qun.alert.invite")
-            + StringUtils.appendStrings(new StringBuilder(), packageName, "xnw.qun.alert.sysmsg")
-            + StringUtils.appendStrings(new StringBuilder(), packageName, "xnw.qun.alert.load")
-            + StringUtils.appendStrings(new StringBuilder(), packageName, "xnw.qun.follow")
-            + StringUtils.appendStrings(new StringBuilder(), packageName, "xnw.qun.notify")
-            + StringUtils.appendStrings(new StringBuilder(), packageName, "xnw.qun.activity.find")
-            + StringUtils.appendStrings(new StringBuilder(), packageName, "xnw.qun.notify.emotion.refresh")
-            + StringUtils.appendStrings(new StringBuilder(), packageName, "xnw.qun.notify.sent")
-            + StringUtils.appendStrings(new StringBuilder(), packageName, "xnw.qun.task_finished")
-            + StringUtils.appendStrings(new StringBuilder(), packageName, "xnw.qun.downfile")
-            + StringUtils.appendStrings(new StringBuilder(), packageName, "xnw.qun.upfile")
-            + StringUtils.appendStrings(new StringBuilder(), packageName, "xnw.qun.update")
-            + StringUtils.appendStrings(new StringBuilder(), packageName, "xnw.qun.wallpager")
-            + StringUtils.appendStrings(new StringBuilder(), packageName, "xnw.qun.presence.me")
-            + StringUtils.appendStrings(new StringBuilder(), packageName, "xnw.qun.nsok")
-            + StringUtils.appendStrings(new StringBuilder(), packageName, "xnw.qun.screq")
-            + StringUtils.appendStrings(new StringBuilder(), packageName, "xnw.qun.logout")
-            + StringUtils.appendStrings(new StringBuilder(), packageName, "xnw.qun.login.succ");
-
-    /**
-     * Not part of ACTION_LIST, which ends with the success name instead.
+     * Folders below imageDir and dataDir; together they are the first three pieces of ACTION_LIST.
+     */
+    public static String largeImageDir = StringUtils.appendStrings(new StringBuilder(), imageDir, "/large");
+    public static String useImageDir = StringUtils.appendStrings(new StringBuilder(), imageDir, "/use");
+    public static String voiceDir = StringUtils.appendStrings(new StringBuilder(), dataDir, "/voice");
+
+    /**
+     * The action names that follow the three folders in ACTION_LIST, in the same order. Each is
+     * built by appendStrings on its own new builder, exactly as its piece of ACTION_LIST is.
+     */
+    public static String alertSmdataAction = StringUtils.appendStrings(new StringBuilder(), packageName, "xnw.qun.alert.smdata");
+    public static String alertPresenceAction = StringUtils.appendStrings(new StringBuilder(), packageName, "xnw.qun.alert.presence");
+    public static String alertInviteAction = StringUtils.appendStrings(new StringBuilder(), packageName, "xnw.qun.alert.invite");
+    public static String alertSysmsgAction = StringUtils.appendStrings(new StringBuilder(), packageName, "xnw.qun.alert.sysmsg");
+    public static String alertLoadAction = StringUtils.appendStrings(new StringBuilder(), packageName, "xnw.qun.alert.load");
+    public static String followAction = StringUtils.appendStrings(new StringBuilder(), packageName, "xnw.qun.follow");
+    public static String notifyAction = StringUtils.appendStrings(new StringBuilder(), packageName, "xnw.qun.notify");
+    public static String activityFindAction = StringUtils.appendStrings(new StringBuilder(), packageName, "xnw.qun.activity.find");
+    public static String emotionRefreshAction = StringUtils.appendStrings(new StringBuilder(), packageName, "xnw.qun.notify.emotion.refresh");
+    public static String notifySentAction = StringUtils.appendStrings(new StringBuilder(), packageName, "xnw.qun.notify.sent");
+    public static String taskFinishedAction = StringUtils.appendStrings(new StringBuilder(), packageName, "xnw.qun.task_finished");
+    public static String downFileAction = StringUtils.appendStrings(new StringBuilder(), packageName, "xnw.qun.downfile");
+    public static String upFileAction = StringUtils.appendStrings(new StringBuilder(), packageName, "xnw.qun.upfile");
+    public static String updateAction = StringUtils.appendStrings(new StringBuilder(), packageName, "xnw.qun.update");
+    public static String wallpagerAction = StringUtils.appendStrings(new StringBuilder(), packageName, "xnw.qun.wallpager");
+    public static String presenceMeAction = StringUtils.appendStrings(new StringBuilder(), packageName, "xnw.qun.presence.me");
+    public static String nsokAction = StringUtils.appendStrings(new StringBuilder(), packageName, "xnw.qun.nsok");
+    public static String screqAction = StringUtils.appendStrings(new StringBuilder(), packageName, "xnw.qun.screq");
+    public static String logoutAction = StringUtils.appendStrings(new StringBuilder(), packageName, "xnw.qun.logout");
+    /**
+     * The login-success broadcast, the last piece of ACTION_LIST.
+     */
+    public static String loginSuccessAction = StringUtils.appendStrings(new StringBuilder(), packageName, "xnw.qun.login.succ");
+
+    /**
+     * The fields above joined with +, so ACTION_LIST is one continuous string with no separator
+     * between entries. It mixes folder paths with action names; read ACTION_LIST_ENTRIES or the
+     * single fields instead of searching inside it.
+     */
+    public static String ACTION_LIST = largeImageDir + useImageDir + voiceDir
+            + alertSmdataAction + alertPresenceAction + alertInviteAction + alertSysmsgAction + alertLoadAction
+            + followAction + notifyAction + activityFindAction + emotionRefreshAction + notifySentAction
+            + taskFinishedAction + downFileAction + upFileAction + updateAction + wallpagerAction
+            + presenceMeAction + nsokAction + screqAction + logoutAction + loginSuccessAction;
+
+    /**
+     * The same pieces as ACTION_LIST, one entry each and in the same order. The list cannot be
+     * changed.
+     */
+    public static final List<String> ACTION_LIST_ENTRIES = Collections.unmodifiableList(Arrays.asList(
+            largeImageDir, useImageDir, voiceDir,
+            alertSmdataAction, alertPresenceAction, alertInviteAction, alertSysmsgAction, alertLoadAction,
+            followAction, notifyAction, activityFindAction, emotionRefreshAction, notifySentAction,
+            taskFinishedAction, downFileAction, upFileAction, updateAction, wallpagerAction,
+            presenceMeAction, nsokAction, screqAction, logoutAction, loginSuccessAction));
+
+    /**
+     * Not part of ACTION_LIST or ACTION_LIST_ENTRIES, which end with the success name instead.
      */
     public static String loginFailAction = StringUtils.appendStrings(new StringBuilder(), packageName, "xnw.qun.login.fail");
-    /**
-     * The login-success broadcast, the last piece of ACTION_LIST.
-     */
-    public static String loginSuccessAction = StringUtils.appendStrings(new StringBuilder(), packageName, "xnw.qun.login.succ");
 
     static {
         // Concatenates the remaining action names; the result is not kept
